Updating a rule sends the discount exactly as typed. An empty, blank or non-numeric discount such as "abc" still shows the loading dialog and goes to the server, and stray spaces are sent along. The update should check the discount first. Anything that is not a non-negative number should be reported straight away through the normal update-failure callback, with no loading and no request, and a valid value should be sent cleanly.

Today `updaterule` shows loading and passes `wldiscount` straight into `ApiService.updaterule` alongside the token, secret and `orderno`. The comment in that method even says the string is not parsed here. The presenter is the last point before the network, so whatever the input field holds is what the server sees, including "", "  ", "abc" or " 9 ". The view then waits on a round trip to learn something the presenter could have told it at once. It also gets whatever wording the server picks for that error.

I want a small check in front of the request. The discount is trimmed and parsed, and if it is null, empty, not a number or negative, the view gets `onUpdateruleFailure` with a local error number and a short message. Loading is never shown and `getNetData` is never called. Reusing the existing failure callback means the view needs no new method to handle the case. I also expose the error number as a public constant on the presenter, so a view can tell a local rejection from a server errno if it cares to.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. `parseDouble` happily accepts "NaN", "Infinity", hex forms and a trailing "d", none of which a user means as a discount. `BigDecimal` only takes plain decimal and exponent notation, and `signum()` gives the negativity test without float rounding. The value actually sent is `toPlainString()` of the parsed number. Ordinary input like "8.5" or "0.85" comes out unchanged, spaces disappear, a leading "+" is dropped and "1e1" becomes "10". I keep no upper bound, because nothing in this code says what range the server allows, and guessing one could reject values that work today. `orderno` and `deleterule` stay as they are. The request's field names and the success path are untouched.

The class header says every method shows loading. That is no longer true for a rejected update, so the comment needs rewording, and so does the comment inside `updaterule`. The trimmed-and-normalised value has to be the one handed to `ApiService.updaterule` instead of the raw argument. A null discount, which was probably sent as a missing field before, is now rejected locally. A caller passing null would notice this.

Some examples. With "8.5" the old and new code both show loading and send "8.5". With "abc", the old code shows loading, sends "abc" and the view hears from the server. The new code calls `onUpdateruleFailure(-1, "请输入有效的折扣")` immediately, with no loading. With " 9 " the old code sends " 9 " and the new one sends "9". "-1" is rejected, and "0" and "-0" are accepted and sent as "0". A test should pin down that rejected inputs never reach `showLoading` or the API. It should also check that "8.5" passes through byte for byte and that "1e1" is sent as "10".

@@ -1,6 +1,8 @@
 /*
- * Lists, updates and deletes rules. Each method shows loading and sends the user's OAuth token and
- * secret with its arguments. In both observer paths it hides loading before calling the
+ * Lists, updates and deletes rules. Each request shows loading and sends the user's OAuth token and
+ * secret with its arguments; updaterule first rejects a discount that is not a non-negative number
+ * and reports that without any loading or request. In both observer paths it hides loading before
+ * calling the
  * SetRulesView method for that operation, so the view receives no result while loading is still
  * shown.
  */
@@ -15,7 +17,29 @@
 import com.teldevo.kuaitao.module.bonusbuttom.view.SetRulesView;
 import com.teldevo.kuaitao.preference.UserController;
 
+import java.math.BigDecimal;
+
 public class SetRulesPresenter extends MvpPresenter<SetRulesView> {
+
+    /**
+     * Error number passed to the view when an argument is rejected before any request is sent.
+     */
+    public static final int ERRNO_INVALID_ARGUMENT = -1;
+
+    /**
+     * Returns the discount as a plain decimal string, or null if it is not a non-negative number.
+     */
+    private static String normalizeDiscount(String wldiscount) {
+        if (wldiscount == null || wldiscount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(wldiscount.trim());
+            return value.signum() < 0 ? null : value.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Hands the whole RuleList to the view on success.
@@ -47,12 +71,17 @@
      * 修改规则
      */
     public void updaterule(String orderno, String wldiscount) {
-        // Updates the rule identified by orderno, sending wldiscount as a string that is not
-        // parsed here.
+        // Updates the rule identified by orderno. wldiscount must be a non-negative number; anything
+        // else is reported through onUpdateruleFailure without showing loading or sending a request.
+        final String discount = normalizeDiscount(wldiscount);
+        if (discount == null) {
+            getView().onUpdateruleFailure(ERRNO_INVALID_ARGUMENT, "请输入有效的折扣");
+            return;
+        }
         getView().showLoading("正在加载......");
         getNetData(
                 RetrofitManager.get().create(ApiService.class).updaterule(
-                UserController.getOauthToken(), UserController.getOauthTokenSecret(), orderno, wldiscount), new ApiObserver<BaseResp>() {
+                UserController.getOauthToken(), UserController.getOauthTokenSecret(), orderno, discount), new ApiObserver<BaseResp>() {
 
             @Override
             public void onFailure(int errno, String msg) {
